The random red packet dialog never says how many rewards were won, so when the list is longer than the space it gets, people can confirm without noticing the ones further down. The total should appear at the top of the reward list. It must also match the rows: today a dialog opened again with a different list object keeps showing the first list. Every opening should show exactly the rewards handed to it, starting from the top. An empty or missing list should still open the dialog with no list and no total.

The dialog exists to tell somebody what a random red packet gave them, and at the moment it leaves them to work out the size of the win. The only thing bound is the list of rows. If there are more rows than the ListView has room for, nothing points to the ones below the edge, and the confirm text closes the dialog regardless. A total in the first row is the cheapest honest signal that there is more to scroll to.

Before I can add a total, I have to settle what it counts. In the present show, the adapter is built only when the field is null, with the list of that first non-empty call. Every later non-empty call goes to notifyDataSetChanged, which redraws whatever the adapter already holds. The existing comment admits this: a caller must pass the same list object, updated in place, for new items to appear.

So a total taken from the argument could contradict the rows under it. Suppose the first opening gets list A with two rewards, and the same dialog later gets a separate list B with five. Under the present lines the show types are set on B's rewards, the adapter is notified, and the user sees A's two rows again. A count of B placed above them would read five over two rows, which is worse than no count.

The cause is that the dialog borrows the caller's list for as long as the adapter lives. I want the dialog to own one list for its whole life, hand that to the adapter once, and refill it on each call. With the same two openings, the new lines clear the rewards field, copy in B's five entries, set the header to 共5份奖励 and notify the adapter, which now has five rows to draw. The rows and the number come from the same collection, so they cannot drift apart.

I could instead build a new DirectRewardAdapter on every call. That also cures the stale rows, but it throws away the row views for no gain and still leaves the adapter reading a list that outside code can change. A ListView objects when its data changes without a notification, so a private copy is the sounder arrangement. A setter on the adapter would be another way, but it means changing a second class for something this dialog can do alone.

Callers that follow the old rule lose nothing. RandomRedPacketItem creates the dialog with its activity, registers itself as the listener and calls show with its rewardList. If that list grows from three entries to four between two calls, the present lines show four rows, and so do the new ones, because the copy is taken afresh each time. The signature of show stays as it is.

The copy is shallow, and that is deliberate. setShowTypes works on the reward objects, and the copied list holds the very same objects, so anything outside that reads a show type after show returns still finds it set. A deep copy would quietly break that, and I see no reason to want one.

For the place of the total I choose a ListView header over a new element in the dialog layout. The header needs no new resource, sits directly above the rows, and disappears with the list when the list is hidden. It does scroll away with the content, which I accept: it is there when the dialog opens, which is when the user needs to learn that there is more below. I add it in bindViews, before any adapter is set, because older platform versions refuse a header once an adapter is attached. It is registered as not selectable, since tapping it does nothing.

The header is a plain TextView made in code. Its layout parameters have to be of the AbsListView kind, since that is what the list expects of its children. I give it an explicit mid grey instead of leaving the colour to the theme, because the dialog style probably sets its own background and a default text colour could vanish against it. Padding is converted from dp so that it looks alike across densities. The text is an inline Chinese literal.

Scroll position needs a decision as well. Since the view tree is probably reused between openings, a user who scrolled to the bottom last time would reopen the dialog there, with the total out of sight. For a reused adapter I therefore move the list back to position zero, which is the header. On the first binding this is unnecessary, since a freshly attached adapter starts at the top.

The empty case keeps its outcome: for a null or empty argument the list view is set to GONE and the dialog stays open. What differs is that the owned list has been cleared by then, so an adapter that already exists must be told, or it would hold a change it never announced. If the very first call is empty there is no adapter yet, so that notification is conditional. The total's text is left alone there because the header is hidden along with the list, and the next non-empty call overwrites it.

There is one trap in construction order. The base class probably calls initView, and through it bindViews, possibly from its own constructor, which would be before this class's field initialisers run. The rewards list has an initialiser, so I do not touch it while binding views; only show uses it. The reference to the header view has no initialiser, so an assignment made that early survives. The size and colour values are compile-time constants and are safe at any point.

The header shifts the list's own positions by one. The platform wraps the adapter and subtracts the header before asking for a row, so DirectRewardAdapter should keep receiving positions that start at zero. It still has to be checked that the adapter does not look positions up on the ListView itself. It is also worth looking at the dialog with a short list, since the content is now one row taller.

A test should pin the pairing of number and rows. Show two rewards, then five from a different list object, and expect 共5份奖励 with five reward rows, the first of them from the second list. Show the same list grown in place and expect the larger number. Show null after a non-empty list and expect a hidden list in an open dialog, then a one-reward list and expect 共1份奖励 with a single row. A last check is that changing the caller's list after show returns leaves the open dialog as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog listing the rewards of a random red packet, which neither the back key nor
  * an outside tap can cancel. show(list) opens the dialog, maps each reward's award type to a
- * display type, and binds the list to a DirectRewardAdapter. The close icon reports closeDialog to
+ * display type, and binds its own copy of the list to a DirectRewardAdapter, under a first row that
+ * gives the number of rewards. The close icon reports closeDialog to
  * the listener and the confirm text reports determine; both dismiss first. The adapter calls back
  * into copy, which puts text on the clipboard, and into instructions, which opens a URL through
  * the app's webview route.
@@ -12,8 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnonia.component.adapter.DirectRewardAdapter;
 import com.valnonia.component.baseui.BaseDialog;
@@ -25,10 +30,20 @@
 import java.util.ArrayList;
 
 /**
- * 随机红包
+ * 随机红包，列表首行显示本次奖励的总数
  */
 public class RandomRedPacketDialog extends BaseDialog implements View.OnClickListener, DirectRewardAdapter.DirectRewardListener {
 
+    private static final int REWARD_COUNT_TEXT_SP = 14;
+    private static final int REWARD_COUNT_PADDING_DP = 12;
+    // A mid grey that stays readable on a light and on a dark dialog background.
+    private static final int REWARD_COUNT_COLOR = 0xFF888888;
+
+    // The rewards of the current opening. The adapter is bound to this list for the whole life of
+    // the dialog, and show(list) refills it.
+    private final ArrayList<DirectReward> rewards = new ArrayList<DirectReward>();
+    // Header row of rewardList, created in bindViews.
+    private TextView rewardCount;
     private ListView rewardList;
     private OnRandomRedPacketListener listener;
     private DirectRewardAdapter adapter;
@@ -41,6 +56,10 @@
         findViewById(CouponR.IdRes2.iv_random_dialog_close).setOnClickListener(this);
         findViewById(CouponR.IdRes2.tv_random_confirm).setOnClickListener(this);
         rewardList = (ListView) findViewById(CouponR.IdRes2.lv_random_list);
+        // Older platforms only accept a header before the adapter is set, so it is added here and
+        // not in show.
+        rewardCount = createRewardCountView();
+        rewardList.addHeaderView(rewardCount, null, false);
     }
 
     @Override
@@ -53,25 +72,40 @@
 
     public void show(ArrayList<DirectReward> list) {
         super.show();
+        // The rows and the total both come from the dialog's own copy, so they always describe the
+        // list of this call, whichever list object the caller passes.
+        rewards.clear();
         if (StringUtils2.ListNotNull(list)) {
-            setShowTypes(list);
+            rewards.addAll(list);
+            setShowTypes(rewards);
+            rewardCount.setText("共" + rewards.size() + "份奖励");
             rewardList.setVisibility(View.VISIBLE);
-            // The adapter is created only on the first non-empty call, with that list. Later calls
-            // only notify it, so a caller must pass the same list object, updated in place, for
-            // new items to appear.
-            if (adapter == null) {
-                adapter = new DirectRewardAdapter(list, this.getContext(), 1);
-                rewardList.setAdapter(adapter);
-            } else {
+            bindRewards();
+        } else {
+            // A null or empty list hides the list view together with the total, but the dialog
+            // stays shown. An existing adapter still has to learn that its rows are gone.
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            // The listener is set again on every non-empty call, so copy and instructions always
-            // reach this dialog.
-            adapter.setOnDirectRewardListener(this);
+            rewardList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the current content of rewards on screen, starting from the top.
+     */
+    private void bindRewards() {
+        if (adapter == null) {
+            adapter = new DirectRewardAdapter(rewards, this.getContext(), 1);
+            rewardList.setAdapter(adapter);
         } else {
-            // A null or empty list hides the list view, but the dialog stays shown.
-            rewardList.setVisibility(View.GONE);
-        }
+            adapter.notifyDataSetChanged();
+            // The previous opening may have been left scrolled down, with the total out of sight.
+            rewardList.setSelection(0);
+        }
+        // The listener is set again on every non-empty call, so copy and instructions always
+        // reach this dialog.
+        adapter.setOnDirectRewardListener(this);
     }
 
     /**
@@ -96,6 +130,24 @@
         }
     }
 
+    /**
+     * Creates the row above the rewards that tells how many there are. show(list) fills in its
+     * text.
+     */
+    private TextView createRewardCountView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REWARD_COUNT_PADDING_DP, this.getContext().getResources().getDisplayMetrics());
+        TextView view = new TextView(this.getContext());
+        // A ListView expects its children to carry AbsListView layout params.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, REWARD_COUNT_TEXT_SP);
+        view.setTextColor(REWARD_COUNT_COLOR);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon and the confirm text both dismiss, but each reports a different callback,
